The request type sheet treats "nothing chosen yet" as full day. If it is opened with an empty, non-numeric or unknown request type, full day appears already selected. Tapping it then does nothing: no choice is reported and the sheet stays open, so a user who wants a full day cannot pick it directly.

Show no option as selected unless the current type is one of the four known codes. Tapping any option, including the selected one, should report its code and close the sheet. Opening the sheet and the meaning of codes 0 to 3 must stay as they are.

The sheet has two separate faults that meet at the full day option. The first is that a missing choice is turned into code 0 before the sheet appears. The second is that the sheet listens for check changes on the radio group, so the option that starts out checked cannot be chosen by tapping it. Either fault alone is awkward; together they block the most ordinary choice for somebody who has not picked a type yet.

The first fault begins in `newInstance`, where the string argument goes through `toIntOrZero` before it is put into the bundle. As its name says, that helper gives 0 when the string is not a number, so an empty string and the string "0" store the same value. `processBundleExtra` does the same for a missing extra, because `Bundle.getInt` without a default returns 0. `setupInitialCheckedButton` then adds a third route to the same place, since its `else` branch checks `rbFullDay` for any code it does not know. By the time the buttons are drawn, nothing can tell a real full day choice from no choice.

The second fault is in `setupViews`, which attaches `setOnCheckedChangeListener` to `rgRequestType`. A `RadioGroup` calls that listener only when the checked button changes. Tapping a radio button that is already checked leaves it checked, so `onRequestTypeSelected` never runs, and neither the report nor `dismiss()` happens. The user would have to pick another type and come back, or close the sheet with nothing chosen.

An empty string shows the whole path. Under the present lines it becomes 0, `rbFullDay` is checked, and a tap on full day does nothing at all. Under the new lines it becomes -1, which I name `NO_REQUEST_TYPE`, no button is checked, and a tap on full day calls `listener.onRequestTypeSelected(0)` and closes the sheet.

The string "2" shows the case where a choice does exist. It is stored as 2 and checks `rbHalfDayAfterBreak`, both now and afterwards. Today a tap on that same button is ignored, while a tap on `rbHourly` reports 3 and closes the sheet. With the new lines the tap on `rbHourly` still reports 3, and the tap on the checked button reports 2 and closes the sheet as well.

I could fix only the first fault, because with nothing checked every tap is a check change. That would leave the sheet dead for anyone who reopens it and taps the type they already have, which is a natural way to confirm it. I could also fix only the second fault, and full day would become selectable. The sheet would then still claim that full day is the current type when nobody has chosen it, so I want both.

For the taps, I set a click listener on each button in place of the listener on the group. A `CompoundButton` updates its checked state first and then calls its click listener, so the radio behaviour is preserved and the callback runs on every tap. A click listener is also silent when code sets `isChecked`, so the initial check can never be mistaken for a user's choice. That means the result no longer depends on `setupInitialCheckedButton` running before `setupViews`, although I see no reason to change that order.

Keeping the group listener and adding a click listener just for the initially checked button is another possibility. It would give two paths to the same callback, and I would have to make sure that one tap never triggers both. One listener per button is easier to follow, and it reports exactly once for each tap.

A click listener per button needs to know the code of its button, while the initial check needs the button for a code. Today these are two `when` blocks that repeat the same numbering in opposite directions. I put the pairs into one small function, `requestTypeButtons`, which returns a map from code to button, and both places use it. The value type is `CompoundButton`, because `isChecked` and `setOnClickListener` are all I need. `onRequestTypeSelected` then receives the code itself, and its branch that reports 0 for an unknown view id has no purpose any more.

For the missing choice I use the standard `toIntOrNull` with `NO_REQUEST_TYPE` as the fallback, and I pass the same constant as the default to `getInt`. The field also starts with that value, so a sheet without arguments behaves like one without a choice. I prefer a marker integer to leaving the extra out, because the bundle keeps one key with one type and the reading code needs no extra `containsKey` branch. The value -1 cannot collide with the codes 0 to 3, and it never leaves the sheet, because the listener only receives keys of the map.

A number outside the four codes, such as "7", follows the same rule. At present it lands in the `else` branch and shows full day. With the map lookup it finds no button, so nothing is checked. I think that is more honest than showing a type that the stored value does not name, and it means there is a single rule: a code either has a button or leaves the group empty. The lookup does not uncheck anything, so it still has to be checked that the layout does not preset a checked button of its own.

Callers need no change to compile. `RequestTimeOffActivity` implements `RequestTypeBottomSheetListener` and opens the sheet through `newInstance`, whose parameters and return type I keep. What it can notice is that `onRequestTypeSelected` may now arrive with the code it already holds. Storing the same value again is probably harmless, but it is worth checking that the activity does not clear dates or other input whenever the callback fires.

Several comments would become false and have to follow the code. The header and the class comment both describe reporting by check change, the field comment says that unknown values show as full day, and the comment on `setupInitialCheckedButton` explains that tapping the checked button keeps the sheet open. The `newInstance` comment names `toIntOrZero`. The imports of that helper, of `orZero` and of `R` lose their last use, and `CompoundButton` comes in.

A test should open the sheet with an empty string and expect no checked button and no call to the listener, then tap full day and expect a single call with 0 and a closed sheet. Opening it with "2" should check `rbHalfDayAfterBreak`, and tapping that button should report 2 once and close the sheet. A tap on a different button should also report just once, which guards against both kinds of listener being attached together. Finally, "7" should leave every button unchecked, and each of "0" to "3" should check its own button without reporting anything on opening.

@@ -1,36 +1,35 @@
 /*
  * Shows a bottom sheet of radio buttons for choosing a time-off request type, passing the choice
  * out as an integer code: 0 full day, 1 half day before break, 2 half day after break, 3 hourly.
- * newInstance stores the current code and three allow flags in the arguments bundle. On start-up
- * those arguments are copied into fields, the matching button is checked, and only then are the
- * listener and visibility set up. A check change reports the code to the listener and dismisses
- * the sheet.
+ * newInstance stores the current code, or a marker for no choice yet, and three allow flags in the
+ * arguments bundle. On start-up those arguments are copied into fields, the matching button, if
+ * any, is checked, and then the listeners and visibility are set up. A tap on a button reports its
+ * code to the listener and dismisses the sheet, even when that button is already checked.
  */
 package co.sylenex.feature_timeoff.dialog.selectrequesttype
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import co.sylenex.base.extension.gone
 import co.sylenex.base.view.bottom_sheet.BaseVbBottomSheet
-import co.sylenex.feature_timeoff.R
 import co.sylenex.feature_timeoff.databinding.TimeOffBottomSheetRequestTypeBinding
-import co.sylenex.lib_core_helper.extension.toIntOrZero
 import com.lorrezo.commons.extension.orFalse
-import com.lorrezo.commons.extension.orZero
 
 /**
- * The listener is held in the constructor rather than the bundle; it is called once for each radio
- * check change that happens after setupViews.
+ * The listener is held in the constructor rather than the bundle; it is called once for each tap on
+ * a request type button, including the button that is already checked.
  */
 class BottomSheetSelectRequestTypeDialog(val listener: RequestTypeBottomSheetListener) :
     BaseVbBottomSheet<TimeOffBottomSheetRequestTypeBinding>() {
 
     /**
-     * Code read from the arguments; values outside 0 to 3 are shown as full day.
+     * Code read from the arguments; with a value outside 0 to 3, such as NO_REQUEST_TYPE, no button
+     * is shown as checked.
      */
-    private var currentSelectedRequestType = 0
+    private var currentSelectedRequestType = NO_REQUEST_TYPE
     private var isHourlyAllowed = false
     private var isAllowHalfDay = false
     private var isAllowFullDay = false
@@ -47,36 +46,32 @@
     }
 
     /**
-     * Maps the checked button id back to its code, using the same numbering as
-     * setupInitialCheckedButton. An unknown id is reported as 0. The sheet then closes, so each
-     * check change closes it.
+     * Pairs each request type code with its button. The initial check and the click listeners both
+     * use these pairs, so a code always means the same button.
      */
-    private fun onRequestTypeSelected(checkedId: Int) {
-        when (checkedId) {
-            R.id.rbFullDay -> {
-                listener.onRequestTypeSelected(0)
-            }
-            R.id.rbHalfDayBeforeBreak -> {
-                listener.onRequestTypeSelected(1)
-            }
-            R.id.rbHalfDayAfterBreak -> {
-                listener.onRequestTypeSelected(2)
-            }
-            R.id.rbHourly -> {
-                listener.onRequestTypeSelected(3)
-            }
-            else -> {
-                listener.onRequestTypeSelected(0)
-            }
-        }
+    private fun requestTypeButtons(): Map<Int, CompoundButton> {
+        return mapOf(
+            0 to binding.rbFullDay,
+            1 to binding.rbHalfDayBeforeBreak,
+            2 to binding.rbHalfDayAfterBreak,
+            3 to binding.rbHourly,
+        )
+    }
+
+    /**
+     * Reports the code of the tapped button, then closes the sheet.
+     */
+    private fun onRequestTypeSelected(requestType: Int) {
+        listener.onRequestTypeSelected(requestType)
 
         dismiss()
     }
 
     private fun processBundleExtra() {
         arguments?.let {
-            // Bundle.getInt returns 0 for a missing key, so a missing extra also selects full day.
-            currentSelectedRequestType = it.getInt(EXTRA_CURRENT_SELECTED_REQUEST_TYPE).orZero()
+            // A missing extra means that no type has been chosen, so it must not read as full day.
+            currentSelectedRequestType =
+                it.getInt(EXTRA_CURRENT_SELECTED_REQUEST_TYPE, NO_REQUEST_TYPE)
             isHourlyAllowed = it.getBoolean(EXTRA_IS_HOURLY_ALLOWED).orFalse()
             isAllowHalfDay = it.getBoolean(EXTRA_IS_ALLOW_HALF_DAY).orFalse()
             isAllowFullDay = it.getBoolean(EXTRA_IS_ALLOW_FULL_DAY).orFalse()
@@ -84,34 +79,22 @@
     }
 
     /**
-     * This runs before setupViews attaches the change listener, so checking the initial button
-     * does not report a selection or dismiss the sheet. Tapping the button that is already checked
-     * does not change the RadioGroup's check, so the sheet stays open until close is tapped.
+     * Checks the button of the current code. A code without a button, which includes
+     * NO_REQUEST_TYPE, checks nothing. Only clicks are reported, so the initial check neither
+     * reports a selection nor dismisses the sheet.
      */
     private fun setupInitialCheckedButton() {
-        when (currentSelectedRequestType) {
-            0 -> {
-                binding.rbFullDay.isChecked = true
-            }
-            1 -> {
-                binding.rbHalfDayBeforeBreak.isChecked = true
-            }
-            2 -> {
-                binding.rbHalfDayAfterBreak.isChecked = true
-            }
-            3 -> {
-                binding.rbHourly.isChecked = true
-            }
-            else -> {
-                binding.rbFullDay.isChecked = true
-            }
-        }
+        requestTypeButtons()[currentSelectedRequestType]?.isChecked = true
     }
 
     private fun setupViews() {
         with(binding) {
-            rgRequestType.setOnCheckedChangeListener { _, checkedId ->
-                onRequestTypeSelected(checkedId)
+            // Clicks are used rather than check changes, because the RadioGroup reports no change
+            // when the button that is already checked is tapped.
+            requestTypeButtons().forEach { (requestType, button) ->
+                button.setOnClickListener {
+                    onRequestTypeSelected(requestType)
+                }
             }
 
             tvCloseSyncData.setOnClickListener {
@@ -140,9 +123,13 @@
         private const val EXTRA_IS_ALLOW_HALF_DAY = "extra_is_allow_half_day"
         private const val EXTRA_IS_ALLOW_FULL_DAY = "extra_is_allow_full_day"
 
+        // Stored when no request type has been chosen yet; never passed to the listener.
+        private const val NO_REQUEST_TYPE = -1
+
         /**
-         * The request type arrives as a string and is converted with toIntOrZero before storing,
-         * so "2" becomes code 2 (half day after break).
+         * The request type arrives as a string and is converted to an integer before storing, so
+         * "2" becomes code 2 (half day after break). A string that is not an integer, such as an
+         * empty one, is stored as NO_REQUEST_TYPE.
          */
         fun newInstance(
             listener: RequestTypeBottomSheetListener,
@@ -156,7 +143,7 @@
                 bundle.run {
                     putInt(
                         EXTRA_CURRENT_SELECTED_REQUEST_TYPE,
-                        currentSelectedRequestType.toIntOrZero()
+                        currentSelectedRequestType.toIntOrNull() ?: NO_REQUEST_TYPE
                     )
                     putBoolean(EXTRA_IS_HOURLY_ALLOWED, isHourlyAllowed)
                     putBoolean(EXTRA_IS_ALLOW_HALF_DAY, isAllowHalfDay)
